The code that handles a new live comment on the detail screen treats a missing comment list and an empty one the same way, but spells that handling out twice. A fix to one copy can easily miss the other. The description at the top also says the comment always goes into the view model's list, which is not true when the list already has entries. We want the first-comment handling to exist once, the choice between the two cases to be easy to read, and the description to be correct. The screen must behave exactly as it does today.

After `addStaticComment`, the present code has to decide how the screen learns about the comment. If `viewModel.commentList` has entries, it calls `onNewCommentAdded` with `commentStartingPosition` and the comment. If the list is empty, it assigns a new `ArrayList`, adds the comment at index 0 and passes the list to `onCommentListAdded`. If the list is null, it does the same again, in a second copy of the same statements. There are really two outcomes, but the code has three branches.

The duplication comes from the shape `?.let { ... } ?: kotlin.run { ... }`. The null case falls to the right of the elvis operator and the empty case sits inside the `let` block, so neither can share the other's body. That shape has a second weakness: the `run` block executes whenever the whole left side is null, which includes a `let` block whose last expression is null. The listener methods probably return `Unit`, so this does not go wrong now, but the correctness of the null branch should not depend on what a listener call returns.

I want one plain condition instead. `isNullOrEmpty()` from the standard library covers exactly the two cases that are handled alike, so an `if`/`else` on `viewModel.commentList` expresses the decision directly. The statements for the first comment move into a private function, `startCommentList`, and the non-empty case stays inline because it is a single call. The cast of `callBackListener` to `OnDoctalkNewDetailListener` is currently written three times, so I give it one private property, `detailListener`.

That property needs a getter rather than an initialiser. The present code reads `callBackListener` from the view model at the moment it notifies the screen. A value computed at construction would fix the listener too early and would also make the cast fail in the constructor if no listener were set yet. With a getter, the read and the cast still happen at the call. In the first-comment case they still come after the new list has been assigned and filled, so even a failing cast leaves the view model in the same state as before.

It is tempting to make the two cases more alike by also inserting the comment into a non-empty list here. I decide against it. `onNewCommentAdded` receives both a position and the comment, so its implementation probably does the insertion, and a second insertion would show the comment twice. For the same reason the header has to change: it says the comment is put into the view model's list, while a non-empty list is not touched by this code. I also keep assigning a fresh `ArrayList` for an empty list instead of reusing the existing one, because other code may hold a reference to the old instance.

Take an empty `commentList` and a `commentStartingPosition` of 0. Today the `let` block runs, its `else` branch builds a list with the one comment, and `onCommentListAdded` receives 0 and that list. With the new condition, `isNullOrEmpty()` is true and `startCommentList` does the same. With a null list, today's code reaches the same result through the `run` block, and the new code reaches it through the same function as the empty list.

Now take a list with two comments. Today `isNotEmpty()` is true, so `onNewCommentAdded` gets the starting position and the new comment, and the list still has two entries as far as this code is concerned. The new `else` branch makes the same call with the same arguments. In every case `cloneObject` still follows the notification.

Tests should run a false result against a null, an empty and a filled list. The first two should each produce one `onCommentListAdded` call with a list holding only the new comment, and no `onNewCommentAdded` call. The filled list should produce the reverse, with its contents unchanged when the listener is a mock. The constructor keeps its three parameters, so the live comment registration code that creates this observer needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Boolean result of an RxJava Single about a new comment, and a false result adds
  * that comment to the detail screen. It first tells the global live comment listener that the
- * comment was viewed, then stores the model held in commentRef on the business model. Next it puts
- * the comment into the view model's comment list and notifies the screen listener. cloneObject
+ * comment was viewed, then stores the model held in commentRef on the business model. Next it
+ * notifies the screen listener: a null or empty comment list in the view model is first replaced
+ * by a list holding only this comment, while a non-empty list is not changed here. cloneObject
  * runs last.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
@@ -20,6 +21,10 @@
     private val comment: Any,
     private val commentRef: Ref.ObjectRef<DCCommentBModel>
 ) : SingleObserver<Boolean> {
+    // Read from the view model on every use, so the listener set at that moment is notified.
+    private val detailListener: OnDoctalkNewDetailListener
+        get() = viewModel.callBackListener as OnDoctalkNewDetailListener
+
     /**
      * The disposable is not kept, so this observer cannot cancel the subscription.
      */
@@ -37,29 +42,24 @@
             (viewModel.bModel as DcDocTalkBModel).addStaticComment(commentRef.element as DCCommentBModel)
 
             // For a non-empty list, onNewCommentAdded is called with the position, but the list
-            // itself is not changed here. A null or empty list is replaced by a new list holding
-            // only this comment, and that whole list goes to onCommentListAdded.
-            viewModel.commentList?.let {
-                if (it.isNotEmpty()) {
-                    (viewModel.callBackListener as OnDoctalkNewDetailListener).onNewCommentAdded(
-                        viewModel.commentStartingPosition, commentRef.element
-                    )
-                } else {
-                    viewModel.commentList = ArrayList()
-                    viewModel.commentList?.add(0, commentRef.element)
-                    (viewModel.callBackListener as OnDoctalkNewDetailListener).onCommentListAdded(
-                        viewModel.commentStartingPosition, viewModel.commentList
-                    )
-                }
-            } ?: kotlin.run {
-                viewModel.commentList = ArrayList()
-                viewModel.commentList?.add(0, commentRef.element)
-                (viewModel.callBackListener as OnDoctalkNewDetailListener).onCommentListAdded(
-                    viewModel.commentStartingPosition, viewModel.commentList
-                )
+            // itself is not changed here.
+            if (viewModel.commentList.isNullOrEmpty()) {
+                startCommentList()
+            } else {
+                detailListener.onNewCommentAdded(viewModel.commentStartingPosition, commentRef.element)
             }
             viewModel.cloneObject()
         }
+    }
+
+    /**
+     * Replaces a null or empty comment list with a new list holding only this comment, and passes
+     * that whole list to onCommentListAdded.
+     */
+    private fun startCommentList() {
+        viewModel.commentList = ArrayList()
+        viewModel.commentList?.add(0, commentRef.element)
+        detailListener.onCommentListAdded(viewModel.commentStartingPosition, viewModel.commentList)
     }
 
     override fun onError(e: Throwable) {
